A site response for a project under talks can carry several records, but the screen takes only the first, and the bean offers no readable form of the rest. The two flags come out as bare numbers whose meaning lives only in comments. We want the response to give a plain text overview of every site: labelled details with blank ones left out, the flags in words, the attached file names, and, when there are several sites, how many there are and how many are unfinished. A response without records should give empty text. Everything available today must keep working unchanged.

The response holds a code, a message and a list of records, and the comment on the list says outright that the fragment binds the first record. I know the fragment does take element 0 of the list. So if the server sends three sites, two of them reach the app and are never put in front of anyone. Nothing on the response class helps with that, because it offers only plain accessors around the list.

The second gap sits in the record itself. Both flags are ints, and the rules for reading them are written as comments: for 楼宇, 1 means 租赁 and anything else 购买, while for the other flag 0 means 未完成 and anything else 已完成. Whoever wants to show a record as text has to copy those rules out of the comments. The file names are the one thing the class already turns into display text, so there is a precedent for putting such wording here.

What I want is one text for the whole response, built from a text for each record. I put getOverview on both levels. The record version knows the fields and the wording of the flags; the response version knows only how to number records and put a summary line above them. The flag words get their own methods, getIsLandName and getIsOverName, since a screen may well want just the word without the whole overview.

An alternative is to have the fragment loop over the records and assemble the text there. That spreads the flag rules into the screen and leaves the next consumer to repeat them. Another is to merge all records into one synthetic record so that the existing binding shows everything, but area and price are strings with their own formatting, and joining them would blur which value belongs to which site. Keeping the records apart under a numbered heading avoids that.

The tenure flag needs care. Its rule is stated for 楼宇 only, and an unset int reads 0, which falls into the else case. If I worded it for every record, each 地块 with the flag unset would claim to be 购买. So getIsLandName returns an empty string unless siteBuild equals 楼宇, and the overview drops empty values, so the line simply does not appear for land. For a building with the flag unset, the word is 购买, exactly as the existing rule reads.

The completion flag has no such condition. Zero gives 未完成 and every other value 已完成, for both kinds. This means a record with nothing filled in still yields one line, 状态：未完成. I think that is right: the site exists in the list and is unfinished, and an empty block under a numbered heading would look like a fault.

Take a response with one record: siteBuild is 楼宇, siteArea is 1200㎡, isLand is 1, isOver is 0, the file list is empty and the other texts are unset. At present the flag getters give 1 and 0, and nothing puts them into words. With the new methods the words are 租赁 and 未完成, and the overview is four lines: 类型：楼宇, 方式：租赁, 面积：1200㎡ and 状态：未完成. There is no heading, because a lone site needs no number or count.

Now put a 地块 record with isOver 1 and no other details in front of that one. The fragment's choice of the first element would show only the land. The overview starts with 共2条，未完成1条, then a blank line, 场地1, 类型：地块 and 状态：已完成, then another blank line, 场地2 and the same four lines as before. The land block has no 方式 line even though its flag also reads a number.

A response can plausibly arrive with only a code and a message, for instance when the query fails, so the list may be null. The overview then returns an empty string and the unfinished count is 0, and an empty list gives the same two results. The caller can hide the text on an empty string without looking into the list first.

The file list is a different matter. Its comment demands a non-null list because getFileListName reads it, and I leave that method and its demand alone. In the overview, though, one record without a list should not cost the reader the text of all the other sites, so I only ask for the names when the list is there. The comment on the field gets a sentence saying that this is the one place where null passes, otherwise it would mislead.

Blank values are decided in one helper, appendLine, which skips null and whitespace-only strings and puts the line break before each line except the first. That way the text neither starts nor ends with an empty line, whichever fields happen to be filled. A value that does have content is written as it came, without trimming or reformatting, in keeping with area and price being plain source text.

Compatibility is simple on the Java side. Every existing getter and setter keeps its name and result, so the fragment's use of the first record and the layout binding to a record stay as they are. I add no instance fields, only static constants, so the response maps onto the same state as before. I also avoid naming any method plain isLand or isOver, since data binding could take such a method for the property that already goes by that name. The new getters should probably not matter to the JSON mapping, as the bean is something the app receives, but it is worth checking that nothing sends it back.

The labels are my reading of the field names: 土地, 用途, 面积, 价格, 评估, 案例, 审批 and 拆除. They still have to be compared with the wording of the existing site screen, 案例 above all, because a case can mean more than one thing. They all stand together in the record's getOverview, so correcting one is a matter of a single string.

Tests should pin the two examples above as exact strings, since the line breaks are easy to get wrong. Beyond that I want a null list and an empty list both giving an empty text and a count of 0, a 地块 record with isLand 1 giving no tenure word, an isOver of 2 reading 已完成, and a whitespace-only field leaving no line behind. A record with a null file list should still produce its other lines, and one with a single attached file should end in 附件： followed by that file's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the site response for a project under talks: a code and message plus a list of DataBean
  * records. Each record describes the site with text fields for kind, land, usage, area, price,
- * assessment, case, approval and demolition, two int flags, and attached files. getFileListName is
- * the only computed value and joins the file names for display.
+ * assessment, case, approval and demolition, two int flags, and attached files. The computed values
+ * put this into words for display: getFileListName joins the file names, getIsLandName and
+ * getIsOverName name the flags, and getOverview writes one record or the whole response as text.
  */
 package com.jalnedor.wcqzs.module.talkproject;
 
@@ -21,7 +22,8 @@
     private String code;
     private String message;
     /**
-     * The fragment binds the first record.
+     * The fragment binds the first record; getUnfinishedCount and getOverview go through all of
+     * them. Those two accept null, for a response that carries only code and message.
      */
     private List<DataBean> data;
 
@@ -49,7 +51,57 @@
         this.data = data;
     }
 
+    /**
+     * How many records are still 未完成; 0 when there are no records.
+     */
+    public int getUnfinishedCount() {
+        if (data == null)
+            return 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean.getIsOver() == DataBean.OVER_NO)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every record as text, in list order. A single record stands alone; several are numbered from
+     * 1 below a line with the totals, with a blank line before each. "" when there are no records.
+     */
+    public String getOverview() {
+        if (data == null || data.size() == 0)
+            return "";
+        if (data.size() == 1)
+            return data.get(0).getOverview();
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(data.size()).append("条，未完成")
+                .append(getUnfinishedCount()).append("条");
+        for (int i = 0; i < data.size(); i++) {
+            sb.append("\n\n场地").append(i + 1).append("\n");
+            sb.append(data.get(i).getOverview());
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
+
+        /**
+         * The siteBuild value of a building, the only kind the isLand rule is stated for.
+         */
+        private static final String KIND_BUILD = "楼宇";
+        /**
+         * The isLand value for 租赁; every other value is 购买.
+         */
+        private static final int LAND_RENT = 1;
+        /**
+         * The isOver value for 未完成; every other value is 已完成.
+         */
+        private static final int OVER_NO = 0;
+        /**
+         * Stands between label and value in the overview.
+         */
+        private static final String LABEL_SEPARATOR = "：";
 
         /**
          * 地块 or 楼宇 (DataUtil.isLand / isBuild).
@@ -68,11 +120,11 @@
         private String siteApproval;
         private String siteDemolition;
         /**
-         * 楼宇: 1 租赁, else 购买.
+         * 楼宇: 1 租赁, else 购买. getIsLandName gives the word.
          */
         private int isLand;
         /**
-         * 0 未完成, else 已完成.
+         * 0 未完成, else 已完成. getIsOverName gives the word.
          */
         private int isOver;
         /**
@@ -81,6 +133,7 @@
         private String fileIds;
         /**
          * Must be non-null (an empty list when there are no files): getFileListName reads it.
+         * Only getOverview lets a null pass, and writes the record without a file line.
          */
         private List<FileListBean> fileList;
 
@@ -92,6 +145,13 @@
             this.siteBuild = siteBuild;
         }
 
+        /**
+         * False for 地块 and also while siteBuild is unset.
+         */
+        private boolean isBuildKind() {
+            return KIND_BUILD.equals(siteBuild);
+        }
+
         public String getSiteLand() {
             return siteLand;
         }
@@ -169,6 +229,15 @@
         }
 
         /**
+         * 租赁 or 购买 for a 楼宇; "" for any other kind, where the flag says nothing.
+         */
+        public String getIsLandName() {
+            if (!isBuildKind())
+                return "";
+            return isLand == LAND_RENT ? "租赁" : "购买";
+        }
+
+        /**
          * Also 0 when unset, the first state of its rule; the two flags are independent of each
          * other and of siteBuild.
          */
@@ -178,6 +247,13 @@
 
         public void setIsOver(int isOver) {
             this.isOver = isOver;
+        }
+
+        /**
+         * 未完成 or 已完成, for every kind of site.
+         */
+        public String getIsOverName() {
+            return isOver == OVER_NO ? "未完成" : "已完成";
         }
 
         public String getFileIds() {
@@ -218,5 +294,40 @@
                 return sb.toString();
             }
         }
+
+        /**
+         * This record as text, one labelled line per detail. Blank details are left out, so the
+         * text has as many lines as there is something to say; the state line is always there.
+         */
+        public String getOverview() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "类型", siteBuild);
+            appendLine(sb, "方式", getIsLandName());
+            appendLine(sb, "土地", siteLand);
+            appendLine(sb, "用途", siteUsage);
+            appendLine(sb, "面积", siteArea);
+            appendLine(sb, "价格", sitePrice);
+            appendLine(sb, "评估", siteAssess);
+            appendLine(sb, "案例", siteCase);
+            appendLine(sb, "审批", siteApproval);
+            appendLine(sb, "拆除", siteDemolition);
+            appendLine(sb, "状态", getIsOverName());
+            // One record without a file list must not cost the text of all the others.
+            if (fileList != null)
+                appendLine(sb, "附件", getFileListName());
+            return sb.toString();
+        }
+
+        /**
+         * Adds nothing for a null or blank value. The line break goes before each line but the
+         * first, so the text never starts or ends with an empty line.
+         */
+        private static void appendLine(StringBuilder sb, String label, String value) {
+            if (value == null || value.trim().length() == 0)
+                return;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(label).append(LABEL_SEPARATOR).append(value);
+        }
     }
 }
